The five remote file-parsing calls (list, rename, delete, upload, PDF share URL) each repeat the same flow in full: building the endpoint, building the request head, posting, logging the exchange and turning the response into a body or null. Because the copies are kept by hand, they have already drifted in small ways, and any change to that shared contract has to be made five times. I want one shared flow that all the calls go through. Every call must keep its URL, request head, log texts, return values and exception behaviour exactly as they are today.

Each public method in this proxy does the same thing with a different operation name and a different payload type. It concatenates `AppContext.getApiUrlSetting().getAgileDataFileParsingUrl()`, the literal "/fileparsing/" and the operation. It builds an `AthenaBasicHttpRequestHead` whose first field is the literal "mobileplatform", followed by locale, token and tenant id from the DTO. It posts through `httpService.doPost` and logs the serialized response entity, plus the request for the JSON calls, together with the trace id. It then returns null for a non-2xx status, null for a missing body, and the body otherwise. Any exception inside the try is logged and also becomes null. Four of the methods are JSON calls with identical structure. The fifth, `uploadPptFile`, posts a file and a parameter map through another overload.

The duplication is already visible as drift. The list call's else-if branch is indented differently from the other four, and the continuation indentation of `request, responseType);` differs between methods. Its log prefix "获取getPptFileList" also differs in form from the bare method names the others use. None of this is a bug yet. Still, the protocol-level facts live in five places each: the path segment, the fixed application name in the head, and the rule that only a 2xx status with a body counts as success. Any future change to one of them, such as a different head field or a different success rule, has to be repeated by hand, and missing one copy would go unnoticed.

The shape of the fix comes from what the four JSON calls share. The only things that vary between them are the operation name, the text used in the log lines, the DTO, and the `ParameterizedTypeReference` describing the payload. I plan a private generic method, `postJson`, that takes those four and returns `DrarenorAgileDataFileParsingResponse<T>`. Each public method keeps its own anonymous `ParameterizedTypeReference` subclass. That part cannot move into the helper with the type variable still open: an anonymous subclass written inside a generic method would capture `T` itself, not the concrete payload type, and the list call would lose its binding to `AgileDataFileParsingPptListResultDTO`. So the type tokens stay where they are, with their existing comments. Each public method shrinks to "create the type token, delegate".

Two small helpers cover the upload call too. `buildUrl(operation)` does the concatenation once, and `unwrap(responseEntity)` applies the status rule once. Together with constants for the path segment and the "mobileplatform" head field, this lets `uploadPptFile` share everything except the overload it has to use. I considered forcing the upload through `postJson` as well, but it has no JSON request and deliberately leaves the request out of both log lines. Adding a mode switch to the helper would make it harder to read than the small amount of code the upload keeps for itself.

The log texts must stay exactly the same, since people search logs by these strings. I pass the existing prefix as a parameter and put it in a leading `{}` placeholder, so "{}接口调用返回, url:{} ..." with "获取getPptFileList" formats to the same characters as the current literal. The same holds for the failure line with "接口调用失败". The remaining placeholders and their order (url, request, response or error, traceId) stay as they are. slf4j's varargs form handles the extra argument.

Exception behaviour needs care, because the header comment promises it and callers may depend on it. Today each JSON method serializes the DTO before entering the try, so a serialization failure reaches the caller instead of turning into null. The URL is built even earlier, so a missing API setting also throws out of the method. The helper keeps that order. `buildUrl` runs first, `JsonUtil.javaObjectToJsonString` runs second, and only the `doPost`, logging and unwrapping happen inside the try. In the upload call the URL is still built before the try and before the map, as it is now.

In `unwrap` I drop the separate else-if for a null body. When the status is 2xx, `getBody()` either returns the body or returns null, so returning it directly gives the same two outcomes. The comment above the helper says so, which keeps the "missing body means null" rule stated in one place.

Here is the list call with the configured base "B", assuming the server answers 200 with a body. Today the URL is "B/fileparsing/listFile", the info log starts with "获取getPptFileList接口调用返回, url:B/fileparsing/listFile", and the method returns the body. After the rewrite, `buildUrl("listFile")` yields the same "B/fileparsing/listFile", the placeholder fills in the same prefix, and `unwrap` returns the same body. If the server answers 500 for the delete call, today's code hits `!is2xxSuccessful()` and returns null. The new code reaches the same check inside `unwrap` and also returns null, after logging the same "deletePptFile接口调用返回" line.

For a 200 with an empty body on `getPDFDmcShareUrl`, the old code returns null through the else-if. The new code returns `getBody()`, which is null. If `doPost` throws, both versions log "getPDFDmcShareUrl接口调用失败" with the URL, the request JSON and the exception message, and then return null.

Generic inference is the one compile-time point to watch. `httpService.doPost` is already called with a concrete `ParameterizedTypeReference<X>` and assigned to `ResponseEntity<X>`. It is probably declared generic in that parameter, so calling it with `ParameterizedTypeReference<DrarenorAgileDataFileParsingResponse<T>>` should infer `ResponseEntity<DrarenorAgileDataFileParsingResponse<T>>` the same way. The public methods return the raw `DrarenorAgileDataFileParsingResponse`, and a parameterised value is assignable to that, so the interface signatures and the `@Override`s stay untouched. For the upload, `unwrap` is called with the raw `ResponseEntity<DrarenorAgileDataFileParsingResponse>` and gives back the raw type.

The comments need to move with the code rather than disappear. The notes about URL joining without separator handling, the fixed first head field, serializing outside the try, the log volume and the null-for-failure rule currently sit inside `getPptFileList` and `getPDFDmcShareUrl`. After the change they describe the helpers, so they go on the helpers. The upload call keeps its own comments about leaving the request out of the logs, since that is still specific to it. The file header still reads correctly: each method still builds its endpoint from the same pieces and still returns null in the same three cases.

Nothing outside the class changes. The bean name, the public method names, their parameter types and their return types all stay as they are, and the head still carries "mobileplatform", now through a constant. No import is needed, because every type the helpers use is already imported.

A test should mock `HttpService` and pin down, for each of the five calls, the exact URL passed (base plus "/fileparsing/" plus the operation) and the head fields. It should check that a 2xx response with a body returns that body, that a non-2xx response returns null, that a 2xx response with a null body returns null, and that an exception thrown by `doPost` returns null. It should also check that an exception from serializing the DTO propagates out of the JSON calls instead of being swallowed. Capturing the log output for one call would confirm that the prefixed text is unchanged.

@@ -39,6 +39,16 @@
     private static final Logger log = LoggerFactory.getLogger(AgileDataFileParsingProxyServiceImpl.class);
 
     /**
+     * Path segment placed between the configured base URL and every operation name.
+     */
+    private static final String FILE_PARSING_PATH = "/fileparsing/";
+
+    /**
+     * Fixed first field of every request head.
+     */
+    private static final String APP_NAME = "mobileplatform";
+
+    /**
      * Injected, and shared by all five calls as their only transport; none of them keeps state of
      * its own.
      */
@@ -47,46 +57,12 @@
 
     @Override
     public DrarenorAgileDataFileParsingResponse getPptFileList(AgileDataFileParsingPptQueryDTO agileDataFilePptParsingQueryDTO) {
-        // The base is joined as is with no separator handling, so a base B gives
-        // B/fileparsing/listFile.
-        String urlStr = AppContext.getApiUrlSetting().getAgileDataFileParsingUrl() +
-                "/fileparsing/" + "listFile";
-
         // The anonymous subclass keeps the generic argument at runtime, so the body's payload is
         // bound to AgileDataFileParsingPptListResultDTO rather than left as untyped maps.
         ParameterizedTypeReference<DrarenorAgileDataFileParsingResponse<AgileDataFileParsingPptListResultDTO>> responseType =
                 new ParameterizedTypeReference<DrarenorAgileDataFileParsingResponse<AgileDataFileParsingPptListResultDTO>>(){};
 
-
-        // Serialized before the try, so any exception thrown here reaches the caller instead of
-        // becoming a null result.
-        String request =JsonUtil.javaObjectToJsonString(agileDataFilePptParsingQueryDTO);
-
-        try {
-            // The first head field is always the fixed "mobileplatform"; locale, token and tenant
-            // id come from the caller's DTO.
-            ResponseEntity<DrarenorAgileDataFileParsingResponse<AgileDataFileParsingPptListResultDTO>>  responseEntity =
-                    httpService.doPost(urlStr, new AthenaBasicHttpRequestHead("mobileplatform",agileDataFilePptParsingQueryDTO.getLocale(),
-                            agileDataFilePptParsingQueryDTO.getToken(), agileDataFilePptParsingQueryDTO.getTenantId()),
-                             request, responseType);
-
-            // Logs the full request JSON and the serialized response entity, so payload size
-            // drives log volume.
-            log.info("获取getPptFileList接口调用返回, url:{} \n request:{} \n response:{}\n traceId:{}",
-                    urlStr, request, JsonUtil.javaObjectToJsonString(responseEntity), TraceIdUtil.get());
-            // A non-2xx status and a missing body both end as null, the same result as a caught
-            // exception.
-            if (!responseEntity.getStatusCode().is2xxSuccessful()){
-                return null;
-            }else if(null == responseEntity.getBody()){
-               return null;
-            }
-            return responseEntity.getBody();
-        }catch (Exception e){
-            log.error("获取getPptFileList接口调用失败, url:{} \n request:{}, \n error:{},\n traceId:{}",
-                    urlStr, request,  e.getMessage(), TraceIdUtil.get());
-            return null;
-        }
+        return postJson("listFile", "获取getPptFileList", agileDataFilePptParsingQueryDTO, responseType);
     }
 
     /**
@@ -95,36 +71,12 @@
      */
     @Override
     public DrarenorAgileDataFileParsingResponse updatePptFileName(AgileDataFileParsingPptQueryDTO agileDataUploadPptQueryDTO) {
-        String urlStr = AppContext.getApiUrlSetting().getAgileDataFileParsingUrl() +
-                "/fileparsing/" + "modifyFile";
-
         // With an Object argument the payload stays in whatever generic form the deserializer
         // produces.
         ParameterizedTypeReference<DrarenorAgileDataFileParsingResponse<Object>> responseType =
                 new ParameterizedTypeReference<DrarenorAgileDataFileParsingResponse<Object>>(){};
 
-
-        String request =JsonUtil.javaObjectToJsonString(agileDataUploadPptQueryDTO);
-
-        try {
-            ResponseEntity<DrarenorAgileDataFileParsingResponse<Object>>  responseEntity =
-                    httpService.doPost(urlStr, new AthenaBasicHttpRequestHead("mobileplatform",agileDataUploadPptQueryDTO.getLocale(),
-                            agileDataUploadPptQueryDTO.getToken(), agileDataUploadPptQueryDTO.getTenantId()),
-                            request, responseType);
-
-            log.info("updatePptFileName接口调用返回, url:{} \n request:{} \n response:{}\n traceId:{}",
-                    urlStr, request, JsonUtil.javaObjectToJsonString(responseEntity), TraceIdUtil.get());
-            if (!responseEntity.getStatusCode().is2xxSuccessful()){
-                return null;
-            }else if(null == responseEntity.getBody()){
-                return null;
-            }
-            return responseEntity.getBody();
-        }catch (Exception e){
-            log.error("updatePptFileName接口调用失败, url:{} \n request:{}, \n error:{},\n traceId:{}",
-                    urlStr, request,  e.getMessage(), TraceIdUtil.get());
-            return null;
-        }
+        return postJson("modifyFile", "updatePptFileName", agileDataUploadPptQueryDTO, responseType);
     }
 
     /**
@@ -133,34 +85,10 @@
      */
     @Override
     public DrarenorAgileDataFileParsingResponse deletePptFile(AgileDataFileParsingPptQueryDTO deletePPTQueryDTO) {
-        String urlStr = AppContext.getApiUrlSetting().getAgileDataFileParsingUrl() +
-                "/fileparsing/" + "deleteFile";
-
         ParameterizedTypeReference<DrarenorAgileDataFileParsingResponse<Object>> responseType =
                 new ParameterizedTypeReference<DrarenorAgileDataFileParsingResponse<Object>>(){};
 
-
-        String request =JsonUtil.javaObjectToJsonString(deletePPTQueryDTO);
-
-        try {
-            ResponseEntity<DrarenorAgileDataFileParsingResponse<Object>>  responseEntity =
-                    httpService.doPost(urlStr, new AthenaBasicHttpRequestHead("mobileplatform",deletePPTQueryDTO.getLocale(),
-                            deletePPTQueryDTO.getToken(), deletePPTQueryDTO.getTenantId()),
-                            request, responseType);
-
-            log.info("deletePptFile接口调用返回, url:{} \n request:{} \n response:{}\n traceId:{}",
-                    urlStr, request, JsonUtil.javaObjectToJsonString(responseEntity), TraceIdUtil.get());
-            if (!responseEntity.getStatusCode().is2xxSuccessful()){
-                return null;
-            }else if(null == responseEntity.getBody()){
-                return null;
-            }
-            return responseEntity.getBody();
-        }catch (Exception e){
-            log.error("deletePptFile接口调用失败, url:{} \n request:{}, \n error:{},\n traceId:{}",
-                    urlStr, request,  e.getMessage(), TraceIdUtil.get());
-            return null;
-        }
+        return postJson("deleteFile", "deletePptFile", deletePPTQueryDTO, responseType);
     }
 
     /**
@@ -169,8 +97,7 @@
      */
     @Override
     public DrarenorAgileDataFileParsingResponse uploadPptFile(AgileDataFileParsingPptUpdateDTO agileDataUploadPptQueryDTO) {
-        String urlStr = AppContext.getApiUrlSetting().getAgileDataFileParsingUrl() +
-                "/fileparsing/" + "uploadFile";
+        String urlStr = buildUrl("uploadFile");
 
         // The map carries userId and tenantId beside the file, while the tenant id also travels in
         // the request head.
@@ -183,7 +110,7 @@
             // A raw class literal is used here, so the payload inside the body has no declared
             // type.
             ResponseEntity<DrarenorAgileDataFileParsingResponse>  responseEntity =
-                    httpService.doPost(urlStr, new AthenaBasicHttpRequestHead("mobileplatform",agileDataUploadPptQueryDTO.getLocale(),
+                    httpService.doPost(urlStr, new AthenaBasicHttpRequestHead(APP_NAME,agileDataUploadPptQueryDTO.getLocale(),
                                     agileDataUploadPptQueryDTO.getToken(), agileDataUploadPptQueryDTO.getTenantId()),
                             agileDataUploadPptQueryDTO.getFile(), map , DrarenorAgileDataFileParsingResponse.class);
 
@@ -191,12 +118,7 @@
             // The request is left out of this log line because the payload is a file, not JSON.
             log.info("uploadPptFile接口调用返回, url:{} \n response:{}\n traceId:{}",
                     urlStr, JsonUtil.javaObjectToJsonString(responseEntity), TraceIdUtil.get());
-            if (!responseEntity.getStatusCode().is2xxSuccessful()){
-                return null;
-            }else if(null == responseEntity.getBody()){
-                return null;
-            }
-            return responseEntity.getBody();
+            return unwrap(responseEntity);
         }catch (Exception e){
             // The failure log leaves out the request for the same reason.
             log.error("uploadPptFile接口调用失败, url:{}, \n error:{},\n traceId:{}",
@@ -210,34 +132,63 @@
      */
     @Override
     public DrarenorAgileDataFileParsingResponse getPDFDmcShareUrl(AgileDataFileParsingPptQueryDTO DMCQueryDTO) {
-        String urlStr = AppContext.getApiUrlSetting().getAgileDataFileParsingUrl() +
-                "/fileparsing/" + "getPDFDmcShareUrl";
-
         ParameterizedTypeReference<DrarenorAgileDataFileParsingResponse<String>> responseType =
                 new ParameterizedTypeReference<DrarenorAgileDataFileParsingResponse<String>>(){};
 
+        return postJson("getPDFDmcShareUrl", "getPDFDmcShareUrl", DMCQueryDTO, responseType);
+    }
 
-        // Serialized outside the try, as in the other JSON calls.
-        String request =JsonUtil.javaObjectToJsonString(DMCQueryDTO);
+    /**
+     * Shared flow of the JSON calls: builds the endpoint for the operation, serializes the DTO,
+     * posts it with a head taken from the DTO, logs the exchange under logName and unwraps the
+     * body. The type token is created by the caller so that its generic argument stays concrete.
+     */
+    private <T> DrarenorAgileDataFileParsingResponse<T> postJson(String operation, String logName,
+                                                                 AgileDataFileParsingPptQueryDTO queryDTO,
+                                                                 ParameterizedTypeReference<DrarenorAgileDataFileParsingResponse<T>> responseType) {
+        String urlStr = buildUrl(operation);
+
+        // Serialized before the try, so any exception thrown here reaches the caller instead of
+        // becoming a null result.
+        String request =JsonUtil.javaObjectToJsonString(queryDTO);
 
         try {
-            ResponseEntity<DrarenorAgileDataFileParsingResponse<String>>  responseEntity =
-                    httpService.doPost(urlStr, new AthenaBasicHttpRequestHead("mobileplatform",DMCQueryDTO.getLocale(),
-                            DMCQueryDTO.getToken(), DMCQueryDTO.getTenantId()),
+            // The first head field is always the fixed APP_NAME; locale, token and tenant id come
+            // from the caller's DTO.
+            ResponseEntity<DrarenorAgileDataFileParsingResponse<T>>  responseEntity =
+                    httpService.doPost(urlStr, new AthenaBasicHttpRequestHead(APP_NAME,queryDTO.getLocale(),
+                            queryDTO.getToken(), queryDTO.getTenantId()),
                             request, responseType);
 
-            log.info("getPDFDmcShareUrl接口调用返回, url:{} \n request:{} \n response:{}\n traceId:{}",
-                    urlStr, request, JsonUtil.javaObjectToJsonString(responseEntity), TraceIdUtil.get());
-            if (!responseEntity.getStatusCode().is2xxSuccessful()){
-                return null;
-            }else if(null == responseEntity.getBody()){
-                return null;
-            }
-            return responseEntity.getBody();
+            // Logs the full request JSON and the serialized response entity, so payload size
+            // drives log volume.
+            log.info("{}接口调用返回, url:{} \n request:{} \n response:{}\n traceId:{}",
+                    logName, urlStr, request, JsonUtil.javaObjectToJsonString(responseEntity), TraceIdUtil.get());
+            return unwrap(responseEntity);
         }catch (Exception e){
-            log.error("getPDFDmcShareUrl接口调用失败, url:{} \n request:{}, \n error:{},\n traceId:{}",
-                    urlStr, request,  e.getMessage(), TraceIdUtil.get());
+            log.error("{}接口调用失败, url:{} \n request:{}, \n error:{},\n traceId:{}",
+                    logName, urlStr, request,  e.getMessage(), TraceIdUtil.get());
             return null;
         }
     }
+
+    /**
+     * The base is joined as is with no separator handling, so a base B and an operation op give
+     * B/fileparsing/op.
+     */
+    private String buildUrl(String operation) {
+        return AppContext.getApiUrlSetting().getAgileDataFileParsingUrl() +
+                FILE_PARSING_PATH + operation;
+    }
+
+    /**
+     * A non-2xx status yields null, and so does a 2xx status with a missing body, since the body
+     * itself is then null; both match the null returned for a caught exception.
+     */
+    private <R> R unwrap(ResponseEntity<R> responseEntity) {
+        if (!responseEntity.getStatusCode().is2xxSuccessful()){
+            return null;
+        }
+        return responseEntity.getBody();
+    }
 }
